The JSON bodies for OAuth answers are built from a flat list of alternating property names and values, and that list is trusted completely. If a name has no value after it, the name is silently dropped. A null name causes a bare NullPointerException, or vanishes when its value is null too. An empty name or a name given twice produces a malformed or ambiguous object. A NaN or infinite number cannot be written as JSON at all. Each of these should fail at once with a clear message that says which argument is wrong, instead of sending a client a broken token or error response.

The helper that builds JSON entities takes a varargs array and reads it two slots at a time. It walks with `i + 1 < namesAndValues.length`, skips a pair whose value is null, and for everything else calls `toString()` on the name slot and hands the pair to `json.p`. That is all the checking it does. Both the token endpoint and the OAuth error responses build their bodies through it, so a mistake in one of those call sites goes straight onto the wire.

The loop bound is the first weakness. With an odd number of arguments the last name never satisfies `i + 1 < length`, so it is dropped without any sign. Take `jsonEntity("error", "invalid_request", "error_description")`. The length is 3. At i = 0 the pair is emitted. At i = 2 the check 3 < 3 fails, so the result is `{"error":"invalid_request"}`, and the description the caller meant to send is simply gone. From the outside this looks exactly like a call that deliberately passed a null description, which is the one case the helper is designed to leave out. Nobody can tell the two apart.

Names are the second weakness. A null name with a non-null value fails inside `toString()` with a NullPointerException that says nothing about which argument was at fault. A null name with a null value is skipped quietly, so the same mistake either crashes or vanishes depending on the value. An empty or blank name gives a property called "" or " ". That is legal JSON but meaningless in an OAuth response. A name that appears twice, as in `jsonEntity("token_type", "bearer", "token_type", "mac")`, gives an object whose meaning depends on how `JSONBuilder` handles a repeated key. It probably either emits both or keeps the last one. Neither result is something a client should receive.

Values have one gap that is specific to JSON. A Double or Float that is NaN or infinite has no JSON representation. Whatever the builder does with it, the client cannot parse it as a number. Anything like an expiry computed from a division could end up there.

I want all of these to fail at the point of the call, with IllegalArgumentException, because each one is a programming error in the caller and not a runtime condition. One alternative is to keep being lenient: drop the dangling name, coerce a null name to "null", let the last duplicate win. That only hides bugs in responses that clients parse strictly. Another alternative is to redesign the helper to take a map or a builder. That would break every existing call site, and the pairing convention reads well, so I keep the signature and make it strict.

Concretely, the method first checks that the length is even. If not, the message names the argument count and the dangling name. It then keeps a `HashSet` of the names already seen. Each name goes through a small private helper that rejects null and rejects anything whose `toString()` trims to empty, and the message gives the index of the offending argument. Each value goes through a second helper that rejects non-finite Double and Float values and otherwise returns the value unchanged. The loop bound can stay as it is, because with an even length `i + 1 < length` visits every pair. The null-value skip stays exactly as before, so `jsonEntity("access_token", t, "refresh_token", null)` still yields an object with only `access_token`. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java` ones. The Javadoc gains an `@throws` clause so the contract is written down rather than implied.

One judgement call is whether a duplicate should count when one of its values is null. I check names before looking at values, so `("scope", null, "scope", "read")` is rejected. The name list is fixed at the call site and a repeated name is a mistake whatever its value happens to be at runtime. The other is blank names: `toString()` of a non-String name is still accepted, matching today's behaviour for enum-like names, and only names that trim to nothing are refused.

For existing callers, the error response passes "error" with a lower-cased error string, followed by further pairs. The token response passes "access_token", "token_type" with "bearer" and more pairs. Both are probably even-length lists of distinct, non-empty literal names, so they should behave exactly as before. That still has to be checked for each call site, especially any that builds an optional pair conditionally. The shared redirect URI accessor and the client holder are untouched.

A test should pin down five things. An even list with some null values produces an object without those properties, exactly as today. An odd list throws, and the message mentions the trailing name. A null name throws IllegalArgumentException rather than NullPointerException, and it does so even when its value is null. A repeated name throws. `Double.NaN` and `Float.POSITIVE_INFINITY` values throw, while an ordinary `Double` such as 3600.0 is passed through. It is also worth asserting that the content type header is still JSON on a successful call, so the checks do not disturb the entity itself.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.dbtools.json.JSONBuilder;
 import oracle.dbtools.rt.entity.Entities;
@@ -30,18 +32,58 @@
   /**
    * A JSON object from alternating property names and values; a property whose value is null is
    * left out.
+   *
+   * @throws IllegalArgumentException if the arguments do not pair up, a property name is null,
+   *     empty or given twice, or a value is a number that JSON cannot represent
    */
   public static Entity jsonEntity(Object... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Expected property names and values in pairs, but got "
+          + namesAndValues.length + " arguments; the last name has no value: "
+          + namesAndValues[namesAndValues.length - 1]);
+    }
     JSONBuilder json = JSONBuilder.o();
+    Set<String> names = new HashSet<>();
     for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+      String name = propertyName(namesAndValues[i], i);
+      if (!names.add(name)) {
+        throw new IllegalArgumentException("Property name given twice: " + name);
+      }
       Object value = namesAndValues[i + 1];
       if (value != null) {
-        json.p(namesAndValues[i].toString(), value);
+        json.p(name, propertyValue(name, value));
       }
     }
     byte[] body = JSONBuilder.render(json.build()).getBytes(StandardCharsets.UTF_8);
     return Entities.entity(new ByteArrayInputStream(body),
         Entities.headers(HttpHeader.CONTENT_TYPE, ContentTypes.JSON.toString()));
+  }
+
+  /**
+   * The property name at {@code index} of the arguments to {@link #jsonEntity(Object...)}; it must
+   * be neither null nor blank.
+   */
+  private static String propertyName(Object name, int index) {
+    if (name == null) {
+      throw new IllegalArgumentException("Property name at argument " + index + " is null");
+    }
+    String text = name.toString();
+    if (text.trim().isEmpty()) {
+      throw new IllegalArgumentException("Property name at argument " + index + " is empty");
+    }
+    return text;
+  }
+
+  /**
+   * A property value for {@link #jsonEntity(Object...)}; a NaN or infinite number has no JSON
+   * form and is refused.
+   */
+  private static Object propertyValue(String name, Object value) {
+    if ((value instanceof Double && !Double.isFinite((Double) value))
+        || (value instanceof Float && !Float.isFinite((Float) value))) {
+      throw new IllegalArgumentException("Property " + name + " has no JSON value: " + value);
+    }
+    return value;
   }
 
   /**
